formatGrouped repeats the same digit-grouping step in both country branches, and the two copies differ only in the separator character. Any later fix to the grouping has to be made twice and can drift. The two branches should share one grouping path, with output unchanged for every country.

Right now formatGrouped floors the parsed value, reverses the digits into a StringBuffer, and then goes into an if/else on the country code. Both branches compile the pattern (\d{3})(?=\d) on every call, run it over the reversed text, and wrap the result in a new StringBuffer. The only difference is the replacement: "$1." when the country is "1" and "$1," otherwise. The shape of the code hides that the country only picks a separator character, and a fix to the regex or to the reversal would have to be copied into both branches by hand.

I plan to compile the pattern once into a private static final field next to lastClickTime. Pattern is immutable and each call still gets its own matcher, so sharing it is safe. formatGrouped will then pick the separator with a single conditional and do the match and reversal on one path. I keep the reversal approach instead of switching to DecimalFormat grouping. DecimalFormat depends on the locale, and its output for negative numbers and separators would not obviously match what the code produces today. The goal here is to simplify, not to change results.

Behaviour has to stay exactly the same. IDT.getCountry() is still read once, before anything else. Country "2" still returns the input untouched. Double.parseDouble is still called directly, so null or non-numeric text still throws before the pattern runs. Two examples under both the old and new code: "1234567.8" with country "1" floors to 1234567, reverses to 7654321, becomes 765.432.1 and reverses back to "1.234.567". "-1234" with any other country reverses to 4321-, becomes 432,1- and comes back as "-1,234". In the replacement string, the dot and the comma after $1 are literal characters, so building the replacement from the separator gives the same text as the two old literals.

The comments move with the logic: the one about reversing stays with the reversal, and the one about separators now says which country gets the dot. A test should pin down the dot case, the comma case, a negative value, a value with three or fewer digits that gets no separator, and that country "2" passes the string through untouched.

@@ -16,6 +16,8 @@
 
 public class NumberUtils {
     public static long lastClickTime;
+
+    private static final Pattern DIGIT_GROUP = Pattern.compile("(\\d{3})(?=\\d)");
 
     public static boolean isSameDay(long time1, long time2) {
         Calendar calendar1 = Calendar.getInstance();
@@ -45,21 +47,16 @@
         if ("2".equals(country)) {
             return str;
         }
-        StringBuffer stringBuffer = new StringBuffer();
         // Double.parseDouble is called directly here, so null or non-numeric text throws instead
         // of becoming zero. The floored digits are reversed so that the regex groups from the
         // least significant end.
-        stringBuffer.append(String.valueOf(floorToInt(Double.parseDouble(str)))).reverse();
-        if ("1".equals(country)) {
-            // A separator goes after each run of three digits that another digit follows. For
-            // example, 1234567 reverses to 7654321, becomes 765.432.1 and reverses back to
-            // 1.234.567. A minus sign ends up last while reversed, so -1234 comes out as -1,234 on
-            // the other branch.
-            stringBuffer = new StringBuffer(Pattern.compile("(\\d{3})(?=\\d)").matcher(stringBuffer.toString()).replaceAll("$1."));
-        } else {
-            stringBuffer = new StringBuffer(Pattern.compile("(\\d{3})(?=\\d)").matcher(stringBuffer.toString()).replaceAll("$1,"));
-        }
-        return stringBuffer.reverse().toString();
+        String reversed = new StringBuffer(String.valueOf(floorToInt(Double.parseDouble(str)))).reverse().toString();
+        // Country "1" uses a dot as separator and every other country a comma. A separator goes
+        // after each run of three digits that another digit follows. For example, 1234567
+        // reverses to 7654321, becomes 765.432.1 and reverses back to 1.234.567. A minus sign ends
+        // up last while reversed, so -1234 comes out as -1,234 with the comma separator.
+        String separator = "1".equals(country) ? "." : ",";
+        return new StringBuffer(DIGIT_GROUP.matcher(reversed).replaceAll("$1" + separator)).reverse().toString();
     }
 
     public static String formatRounded(double d) {
